The passenger-flow test only partly checks its happy paths and its refusals. Hour, record, shop, label, image and analyse replies are checked for success, but the day, month and year charts and the distribution and rank reports are only checked for echoed values. A reply that echoes data while reporting failure would still pass. On the refusal side, only the day chart with a missing reportType is covered. I want every sent request to be checked for success. I also want refusals covered for the other chart granularities, for an empty chart request, and for each missing paging field of the record page.

The class starts one stand-in server for all tests. Most requests go through static SDK helpers with the shared config, and three region reports go through IccClient.doAction. In the chart test only the hour reply is checked with isSuccess. A comment says outright that the day, month and year replies are checked only for the echoed reportTime, not for isSuccess. In the region test, the analyse reply is checked for success, but distribution and rank are only checked for their echoed pageSize.

That leaves a real hole. If the stand-in, or the SDK helper that builds the typed response, ever produced a reply that carried data but was marked as failed, five assertions would still pass. For example, a day reply whose first row says reportTime "2024-05-02" but whose success flag is false passes today. Checking success on these five replies is cheap. It matches what the neighbouring hour and analyse checks already do.

The refusal side is thinner still. One test sets only regionIds on a day chart request and expects a failed response. That response must carry ParamValidEnum.PARAM_NOT_EMPTY_ERROR's code and args of exactly {"reportType"}. Nothing checks that the hour, month and year helpers turn a BusinessException into a failed response the same way. Nothing checks what happens when nothing at all is set. Nothing checks the record page, whose comment says pageNum and pageSize are its only required fields.

The comment in the chart test says all four chart requests share the same fields. So an hour, month or year request with only regionIds set should probably stop at reportType exactly as the day request does. That gives a precise expectation for three new refusals: not successful, the not-empty code, and args {"reportType"}.

For the empty case, the existing comment says businessValid "passes regionIds and stops at reportType, the next null field". So regionIds is checked, and checked before reportType. A day request carrying only the config should then fail on regionIds, with args {"regionIds"}. Today nothing pins that field order down. Here I rely on regionIds probably being the first required check, which is what that comment implies.

The record page is the cleanest case, because the order of checks does not matter there. If pageSize is 15, regionIds is set and pageNum is left out, pageNum is the only required field missing. The refusal must name "pageNum" whatever order businessValid checks in. If pageNum is 1 and pageSize is left out, it must name "pageSize". The optional regionIds is set in both so it can never be the cause. The same test also shows that the record-page helper follows the same return-a-failed-response pattern as the day chart helper, which is probably shared code but is not tested now.

Six refusals would repeat the same three assertions, so I want a small private helper. The response classes are distinct generated types, and the file imports no common base class for them. I would rather not guess at a base type I would have to import. So the helper takes the three values the assertions already read: the boolean from isSuccess, the code as an Object, and the args as an Object[], plus the expected field name. Inside, it runs assertFalse, then assertEquals against PARAM_NOT_EMPTY_ERROR.getCode(), then assertArrayEquals against a one-element array holding the field. Passing the code as Object means assertEquals compares by equals on the boxed values. That gives the same result as the current comparison whether the code is a number or a string.

I leave the existing day refusal test exactly as it is rather than rewriting it onto the helper. It already carries its own comments about BusinessException and args. Keeping it intact guarantees no check is loosened. The new cases go in separate test methods after it, named for what each refuses, so a failure points straight at the granularity or paging field concerned.

The alternative the code half suggests is to call businessValid directly and expect a BusinessException, as the region test does before doAction. That would test the request class, not the SDK helper's handling of the failure. It would also need an import for the exception type, whose package I would have to infer. The helper route is what the existing refusal test exercises, and it is what a caller of the SDK actually sees.

For the success checks, I put assertTrue(days.isSuccess()) right after the day call, and do the same for months, years, distributed and ranked. The comment above the day call becomes false, so I rewrite it to say the three replies must succeed like the hour reply and echo their own reportTime. The class header claims the assertions check echoes and a failed required-field check. I extend it to say every reply must succeed, and that refusals are covered for each chart granularity and each paging field of the record page.

Take two concrete inputs. First, a month request with regionIds [5] and nothing else. Today it is never sent. With the new test it goes through InAndOutReportChartMonthSDK and should come back not successful, with the not-empty code and args {"reportType"}. Second, a record page request with pageNum 1, regionIds [5] and no pageSize. Today it is never sent. Now it must come back not successful with args {"pageSize"}. The happy-path record request with pageSize 15 still expects 15 back and success, unchanged.

There are a few edge cases to keep in mind. The new refusal tests never reach the server if the helpers validate first, as the day helper does. So they do not depend on stand-in routes and cannot be broken by its replies. They still set the config, like the existing refusal test, so that a helper which validates after building the client still behaves. The success checks on distribution and rank come before the pageSize reads. A failed reply with null data therefore reports as a failed success check, not as a NullPointerException.

Nothing outside this file changes. No production class, stand-in behaviour or shared constant is touched. All calls used are ones the file already makes on the same kinds of objects: the SDK helpers, setters, isSuccess, getCode, getArgs and the JUnit assertions already imported.

@@ -2,9 +2,10 @@
  * Exercises the passenger-flow requests end to end against a PlatformStandIn server started once
  * for the class. Chart, record, shop, label and customer-image requests receive the shared config
  * and are sent through their static SDK helpers. The three region reports go through
- * IccClient.doAction, with businessValid called beforehand. Assertions check that the reply echoes
- * what was sent, such as page sizes and report times, and that a failed required-field check comes
- * back as a failed response carrying its code and field name.
+ * IccClient.doAction, with businessValid called beforehand. Assertions check that every reply
+ * succeeds and echoes what was sent, such as page sizes and report times, and that a failed
+ * required-field check comes back as a failed response carrying its code and field name, for each
+ * chart granularity and for each paging field of the record page.
  */
 package com.talberel.icc.passengerflow;
 
@@ -117,9 +118,10 @@
         day.setReportTime("2024-05-02");
         day.setReportBeginTime("2024-05-01");
         day.setReportModel(1);
-        // The day, month and year replies are checked only for the echoed reportTime, not for
-        // isSuccess.
+        // The day, month and year replies must succeed like the hour reply and echo their own
+        // reportTime.
         InAndOutReportChartDayResponse days = InAndOutReportChartDaySDK.InAndOutReportChartDay(day);
+        assertTrue(days.isSuccess());
         assertEquals("2024-05-02", days.getData().get(0).getReportTime());
 
         InAndOutReportChartMonthRequest month = new InAndOutReportChartMonthRequest();
@@ -130,6 +132,7 @@
         month.setReportBeginTime("2024-01");
         month.setReportModel(1);
         InAndOutReportChartMonthResponse months = InAndOutReportChartMonthSDK.InAndOutReportChartMonth(month);
+        assertTrue(months.isSuccess());
         assertEquals("2024-05", months.getData().get(0).getReportTime());
 
         InAndOutReportChartYearRequest year = new InAndOutReportChartYearRequest();
@@ -140,6 +143,7 @@
         year.setReportBeginTime("2020");
         year.setReportModel(1);
         InAndOutReportChartYearResponse years = InAndOutReportChartYearSDK.InAndOutReportChartYear(year);
+        assertTrue(years.isSuccess());
         // Year-level reportTime must come back unchanged in the first row.
         assertEquals("2024", years.getData().get(0).getReportTime());
     }
@@ -225,6 +229,7 @@
         distribution.setReportModel(1);
         distribution.businessValid();
         RegionReportDistributionResponse distributed = client.doAction(distribution, distribution.getResponseClass());
+        assertTrue(distributed.isSuccess());
         assertEquals(Integer.valueOf(8), distributed.getData().getPageSize());
 
         RegionReportRankRequest rank = new RegionReportRankRequest();
@@ -239,6 +244,7 @@
         rank.setReportModel(1);
         rank.businessValid();
         RegionReportRankResponse ranked = client.doAction(rank, rank.getResponseClass());
+        assertTrue(ranked.isSuccess());
         assertEquals(Integer.valueOf(9), ranked.getData().getPageSize());
     }
 
@@ -257,4 +263,66 @@
         // args holds just the field name passed to BusinessException, here reportType.
         assertArrayEquals(new Object[]{"reportType"}, refused.getArgs());
     }
+
+    @Test
+    public void otherChartGranularitiesRefuseMissingReportType() throws Exception {
+        // The hour, month and year requests share the day request's fields, so with only
+        // regionIds set each one also stops at reportType.
+        InAndOutReportChartHourRequest hour = new InAndOutReportChartHourRequest();
+        hour.setOauthConfigBaseInfo(config);
+        hour.setRegionIds(REGIONS);
+        InAndOutReportChartHourResponse hours = InAndOutReportChartHourSDK.InAndOutReportChartHour(hour);
+        assertRefused(hours.isSuccess(), hours.getCode(), hours.getArgs(), "reportType");
+
+        InAndOutReportChartMonthRequest month = new InAndOutReportChartMonthRequest();
+        month.setOauthConfigBaseInfo(config);
+        month.setRegionIds(REGIONS);
+        InAndOutReportChartMonthResponse months = InAndOutReportChartMonthSDK.InAndOutReportChartMonth(month);
+        assertRefused(months.isSuccess(), months.getCode(), months.getArgs(), "reportType");
+
+        InAndOutReportChartYearRequest year = new InAndOutReportChartYearRequest();
+        year.setOauthConfigBaseInfo(config);
+        year.setRegionIds(REGIONS);
+        InAndOutReportChartYearResponse years = InAndOutReportChartYearSDK.InAndOutReportChartYear(year);
+        assertRefused(years.isSuccess(), years.getCode(), years.getArgs(), "reportType");
+    }
+
+    @Test
+    public void emptyChartRequestRefusesRegionIdsFirst() throws Exception {
+        // With only the config set, regionIds is the first required field checked, so it is the
+        // one named in args.
+        InAndOutReportChartDayRequest day = new InAndOutReportChartDayRequest();
+        day.setOauthConfigBaseInfo(config);
+        InAndOutReportChartDayResponse refused = InAndOutReportChartDaySDK.InAndOutReportChartDay(day);
+        assertRefused(refused.isSuccess(), refused.getCode(), refused.getArgs(), "regionIds");
+    }
+
+    @Test
+    public void recordPageRefusesEachMissingPagingField() throws Exception {
+        // pageNum and pageSize are the only required fields, so leaving out one at a time must
+        // name exactly that field; the optional regionIds is set in both and never the cause.
+        InAndOutRecordPageRequest noPageNum = new InAndOutRecordPageRequest();
+        noPageNum.setOauthConfigBaseInfo(config);
+        noPageNum.setPageSize(15);
+        noPageNum.setRegionIds(REGIONS);
+        InAndOutRecordPageResponse missingNum = InAndOutRecordPageSDK.InAndOutRecordPage(noPageNum);
+        assertRefused(missingNum.isSuccess(), missingNum.getCode(), missingNum.getArgs(), "pageNum");
+
+        InAndOutRecordPageRequest noPageSize = new InAndOutRecordPageRequest();
+        noPageSize.setOauthConfigBaseInfo(config);
+        noPageSize.setPageNum(1);
+        noPageSize.setRegionIds(REGIONS);
+        InAndOutRecordPageResponse missingSize = InAndOutRecordPageSDK.InAndOutRecordPage(noPageSize);
+        assertRefused(missingSize.isSuccess(), missingSize.getCode(), missingSize.getArgs(), "pageSize");
+    }
+
+    /**
+     * Checks a reply refused by businessValid: not successful, carrying the not-empty code, and
+     * naming only the missing field in args.
+     */
+    private static void assertRefused(boolean success, Object code, Object[] args, String field) {
+        assertFalse(success);
+        assertEquals(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), code);
+        assertArrayEquals(new Object[]{field}, args);
+    }
 }
